HeadLineContainer keeps two pieces of state for one question: whether the review dialog is open. The last action from the headline block is stored, an effect turns it into the visible flag, and dismissing has to reset both or the dialog cannot be reopened. Simplify this so that the dialog's visibility is held in one place. Every OpenReviews action should open the dialog, even when another action or a dismissal lands just before the next recomposition; today such a request can be lost. Other actions must still do nothing here, and the composable's signature must not change.

The composable tracks the review dialog with two remembered values. The handler passed to RandomAccessOne writes every action to actionState, a LaunchedEffect keyed on actionState sets reviewDialogShown when the action is FastTrackAction.OpenReviews, and reviewDialogShown decides whether ReviewDialog is drawn. onDismiss then has to clear both. Only the boolean affects what is drawn, so actionState is just a relay between the handler and the flag.

The relay has a cost. Because the effect restarts only when its key changes, onDismiss must set actionState back to null, or a second equal OpenReviews value would not restart it. The comment above the effect exists to explain that rule. Anyone who adds another way to close the dialog has to know about it, and forgetting it gives a dialog that opens once and then stays closed.

The relay can also lose a request. Suppose OpenReviews arrives and a different action follows before the next recomposition. actionState then holds the second action, the effect starts with that value, its type check fails, and reviewDialogShown stays false. A similar gap exists around dismissal. If onDismiss sets actionState to null and an equal OpenReviews is stored before recomposition, the key ends up equal to its previous value, so the effect does not restart and the dialog stays closed. Both windows are narrow, but they come purely from routing an event through state.

The simplest fix is to make the decision where the event arrives. onAction checks for FastTrackAction.OpenReviews and sets reviewDialogShown to true, onDismiss sets it to false, and actionState disappears together with the effect and its import. The opposite choice, keeping actionState and deriving visibility from it, would also leave one value. However, any other action reported while the dialog is open would then overwrite OpenReviews and close the dialog, whereas today the flag stays true in that case. The boolean is therefore the value to keep.

I also want the handler declared beside the flag as headLineHandler, instead of inline in the RandomAccessOne call. The assignments that open and close the dialog then sit next to each other, and the call receives a named value like its other arguments. I leave the handler out of remember: the present code already builds a new object each time that call is composed, and identity is not what this change is about. The one side effect is that the object is also built when the learn-more branch is taken, where nothing uses it, which is harmless.

Capturing the flag in the handler is safe. reviewDialogShown is a delegated property over a remembered mutable state, so a handler from an earlier composition writes to the same state as a later one. The getValue, setValue, mutableStateOf and remember imports all stay in use, and so does FastTrackAction, as the parameter type and in the type check.

Two sequences show the difference. For a single OpenReviews, the present lines store the action, recompose, run the effect, set reviewDialogShown to true and recompose again before ReviewDialog appears; the new lines set the flag to true at once, and the next recomposition draws the dialog. For OpenReviews followed immediately by some other action, the present lines finish with reviewDialogShown false, while the new lines finish with it true, because the second action fails the type check and touches nothing. A lone non-review action leaves the flag false in both versions.

Repeated requests stay simple. A second OpenReviews while the dialog is open assigns true to a value that is already true, which changes nothing. After dismissal the flag is false, and the next OpenReviews sets it to true again without any reset step. The header comment describes the stored action, the effect and the clearing of both values, so it has to be rewritten to describe the single flag and to say that other actions are ignored.

A Compose test should pin down the observable behaviour: OpenReviews shows the supplied dialog content, dismissing hides it, and a second OpenReviews shows it again. It should also send OpenReviews and then another action without letting the UI settle in between, and expect the dialog to be shown, since that case separates the two designs. Finally, a non-review action sent while the dialog is open should leave it open. Such a test probably needs headline data that makes RandomAccessOne report actions, and how easily that can be set up still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Shows a headline block when headline data is supplied, otherwise a learn-more section, and opens
- * a review dialog when the headline block asks for it. Actions reported through RandomAccessOne's
- * handler are stored in actionState. An effect keyed on that state turns on reviewDialogShown,
- * which draws ReviewDialog, and dismissing the dialog clears both values.
+ * a review dialog when the headline block asks for it. An OpenReviews action reported through
+ * RandomAccessOne's handler turns on reviewDialogShown, which draws ReviewDialog, and dismissing
+ * the dialog turns it off again. Other actions are ignored here.
  */
 package propertysummary
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,16 +31,20 @@
     learnMoreClicked: (String) -> Unit,
     reviewDialogLauncher: @Composable () -> Unit
 ) {
-    // Holds the latest action reported by the headline block; null means no action is pending.
-    var actionState: FastTrackAction? by remember { mutableStateOf<FastTrackAction?>(null) }
     var reviewDialogShown by remember { mutableStateOf(false) }
+
+    // Only OpenReviews matters to this container; other actions leave the dialog as it is.
+    val headLineHandler = object : ActionHandler {
+        override fun onAction(action: FastTrackAction) {
+            if(action is FastTrackAction.OpenReviews) {
+                reviewDialogShown = true
+            }
+        }
+    }
 
     if(reviewDialogShown) {
         ReviewDialog(
-            onDismiss = {
-                reviewDialogShown = false
-                actionState = null
-            },
+            onDismiss = { reviewDialogShown = false },
             content = reviewDialogLauncher
         )
     }
@@ -50,11 +53,7 @@
         RandomAccessOne(
             modifier = modifier.testTag("TopPdpHeadLineVision"),
             state = headLineState,
-            handler = object : ActionHandler {
-                override fun onAction(action: FastTrackAction) {
-                    actionState = action
-                }
-            }
+            handler = headLineHandler
         )
     } else {
         SeatMapData.LearnMoreSection(
@@ -63,12 +62,4 @@
             learnMoreClicked = learnMoreClicked
         )
     }
-
-    // Runs again only when actionState changes, so resetting it to null on dismiss lets a later
-    // OpenReviews reopen the dialog; other actions are stored but do nothing here.
-    LaunchedEffect(actionState) {
-        if(actionState is FastTrackAction.OpenReviews) {
-            reviewDialogShown = true
-        }
-    }
 }
